The order pay-way chooser shows the user's balance, but it never compares it with the amount. When the balance is too low, 余额支付 is still checked as soon as the dialog opens, its listener fires, and the user can press 确认支付 for a balance payment that cannot succeed. When the balance is short, the chooser should make 余额支付 unavailable and say why in one line. It should then start on the next way that can be used. When the balance covers the amount, or either figure is not a number, the chooser should behave as it does now. The recharge chooser stays as it is.

The order pay-way chooser passes three labels and three listeners to a shared private helper, `payDialog`. The recharge chooser uses the same helper. The helper builds a `RadioGroup` with one `RadioButton` per way. Clicking a button runs that way's listener. Inside the loop, at index 0, it checks that button and calls `listeners[0]` at once. The comment says this is so the caller hears the first way as chosen. The 确认支付 button comes from `button`, which dismisses the dialog and then runs `confirm`.

For `showPayWayDialog` the first way is always 余额支付. The balance string is only used to build its label, "余额支付（余额￥…）". Nothing compares it with `amount`. Take an order of "12.50" with a balance of "5". The dialog opens with 余额支付 checked and `balancePay` already called. If the user presses 确认支付 without touching anything, the caller goes ahead with a balance payment the user cannot afford. The order screen is the caller of this chooser. It probably only learns about the shortfall from the server after the attempt. The dialog has all the figures it needs to stop this up front.

I want the helper to know, per way, whether that way may be picked. I will add a `boolean[] usable` parallel to `ways` and `listeners`, plus an optional hint line shown under the group. An unusable way gets `setEnabled(false)`. A disabled `RadioButton` takes no clicks, so its listener cannot run, and the theme greys it out. The initial check no longer goes to index 0 but to the first usable way. That way's listener runs, keeping the comment's promise that the caller hears the starting choice.

I considered leaving `payDialog` alone and only deciding inside `showPayWayDialog` which order to list the ways in. That would move 余额支付 away from the top and change what each position means. It would also still let the user pick the balance. I also considered checking nothing at all when the balance is short. But then the caller would have no way chosen when 确认支付 is pressed. Today the caller always has one chosen, so I keep that guarantee and simply pick the next usable way.

For the comparison I add a small private helper, `isBalanceEnough`. It parses both strings with `BigDecimal`, not `double`, because these are money strings like "12.50". Parsing them exactly avoids surprises when the two are equal. The balance is treated as "0" when null, the same as the label already shows. An empty amount, or any string that fails to parse, counts as enough. That keeps today's behaviour whenever the figures are not plain numbers: I do not want to lock the user out of balance payment because of a format the dialog did not expect. Equal values count as enough, since `compareTo(...) >= 0`.

Run the example through the new lines. With amount "12.50" and balance "5", the check gives false. `showPayWayDialog` passes `{false, true, true}` and the hint "余额不足，请选择其他支付方式". The 余额支付 row is disabled. The first usable index is 1, so 微信支付 is checked and `wechat` is called with that button. The hint appears under the group, styled through `message`. With balance "20" and the same amount, the check gives true and the usable array is all true. The hint is null and nothing is added. 余额支付 starts checked and `balancePay` runs, exactly as now.

Some cases need care. A balance of "" or "abc" throws `NumberFormatException` inside `BigDecimal`. I catch it and return true, so the dialog looks as it does today. A null amount is caught by the `TextUtils.isEmpty` check before parsing. `TextUtils` is already imported for the captcha dialog. Both strings are trimmed before parsing, so a stray space from the caller does not make a valid figure count as unparsable.

The helper is generic, so in principle a caller could mark every way unusable. Then nothing would be checked, and 确认支付 would still run `confirm` with no way chosen. To keep the helper honest, I disable the confirm button and lower its alpha in that case. Today no caller can reach it: 微信支付 and 支付宝支付 are always usable in the order chooser, and always usable in the recharge chooser. The cost is only a few lines, and the confirm button and the check then follow the same rule.

Moving the initial check after the loop slightly changes timing. Today `listeners[0]` runs before the later buttons are added to the group; now it runs after all of them exist. The listener gets the same `RadioButton` it would have got, and the dialog is still not shown when it runs. No other listener runs during construction in either version. So a caller cannot tell the difference, except that the listener that runs may now be the second way's when the balance is short.

The recharge chooser only needs to pass `new boolean[]{true, true}` and a null hint. Its javadoc says 微信支付 is checked at first, which stays true. The order chooser's javadoc says 余额支付 is "checked at first", which would become false. I rewrite it to say the first usable way starts checked, and that a short balance greys out 余额支付 and explains why.

The label of 余额支付 keeps its exact text. The balance figure still reads the same. The hint goes on a separate line instead of being packed into the button label. That keeps the radio text short on narrow screens and reuses the existing `message` style, so nothing new needs styling.

`BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I place it after the third-party imports in its own group. Everything else I call, such as `message`, `button`, `buttonParams`, `RadioGroup.check` and `View.setEnabled`, is already used in the file or comes from the platform.

The public signatures of `showPayWayDialog` and `showRechargeDialog` do not change. `payDialog` is private, so widening its parameter list affects only its two callers, which I update together.

A test should cover four things. First, with amount "12.50" and balance "5", the first radio button is disabled, the second is checked, the wechat listener has run once and the balance listener not at all. Second, with balance "12.5" and amount "12.50", the first button is enabled and checked. Third, a null amount or an unparsable balance or amount leaves the first way enabled and checked. Fourth, the recharge chooser still starts on 微信支付 with no hint line.

@@ -28,6 +28,8 @@
 import com.obritor.zhongyililiao.dialog.view.SelectPhotoDialog;
 import com.sunrun.sunrunframwork.uiutils.UIUtils;
 
+import java.math.BigDecimal;
+
 /**
  * The app's dialogs, built in code and shown at once. A button closes its dialog and then runs
  * the listener given for it (null = just close).
@@ -85,22 +87,26 @@
     }
 
     /**
-     * Pay-way chooser: 余额支付 (checked at first), 微信支付, 支付宝支付; picking one runs its
-     * listener, 确认支付 runs confirm.
+     * Pay-way chooser: 余额支付, 微信支付, 支付宝支付; the first way that can be used starts
+     * checked, picking one runs its listener, 确认支付 runs confirm. When the balance is below the
+     * amount, 余额支付 is greyed out and cannot be picked, and a line under the ways says why.
      */
     public static void showPayWayDialog(Activity activity, String amount, String balance,
                                         View.OnClickListener balancePay, View.OnClickListener wechat,
                                         View.OnClickListener alipay, View.OnClickListener confirm) {
+        boolean enough = isBalanceEnough(balance, amount);
         payDialog(activity, amount,
                 new String[]{"余额支付（余额￥" + (balance == null ? "0" : balance) + "）", "微信支付", "支付宝支付"},
-                new View.OnClickListener[]{balancePay, wechat, alipay}, confirm);
+                new View.OnClickListener[]{balancePay, wechat, alipay},
+                new boolean[]{enough, true, true},
+                enough ? null : "余额不足，请选择其他支付方式", confirm);
     }
 
     /** Recharge pay-way chooser: 微信支付 (checked at first), 支付宝支付, then 确认支付. */
     public static void showRechargeDialog(Activity activity, String amount, View.OnClickListener wechat,
                                           View.OnClickListener alipay, View.OnClickListener confirm) {
         payDialog(activity, amount, new String[]{"微信支付", "支付宝支付"},
-                new View.OnClickListener[]{wechat, alipay}, confirm);
+                new View.OnClickListener[]{wechat, alipay}, new boolean[]{true, true}, null, confirm);
     }
 
     /** Trade-password entry (6 digits); the caller closes the returned dialog. */
@@ -172,13 +178,20 @@
         dialog.show();
     }
 
+    /**
+     * usable[i] false greys out ways[i]; the first usable way starts checked and its listener runs.
+     * hint (null = none) is shown under the ways.
+     */
     private static void payDialog(Activity activity, String amount, String[] ways,
-                                  final View.OnClickListener[] listeners, View.OnClickListener confirm) {
+                                  final View.OnClickListener[] listeners, boolean[] usable, String hint,
+                                  View.OnClickListener confirm) {
         LinearLayout box = box(activity);
         Dialog dialog = dialog(activity, box, Gravity.BOTTOM);
         box.addView(title(activity, "选择支付方式"));
         box.addView(message(activity, "支付金额：￥" + amount));
         RadioGroup group = new RadioGroup(activity);
+        RadioButton firstButton = null;
+        int firstUsable = -1;
         for (int i = 0; i < ways.length; i++) {
             RadioButton rb = new RadioButton(activity);
             rb.setId(View.generateViewId());
@@ -195,17 +208,49 @@
                 }
             });
             group.addView(rb);
-            if (i == 0) {
-                // The first way starts checked, so the caller hears it as chosen.
-                group.check(rb.getId());
-                if (listeners[0] != null) {
-                    listeners[0].onClick(rb);
-                }
+            if (!usable[i]) {
+                rb.setEnabled(false);
+            } else if (firstButton == null) {
+                firstButton = rb;
+                firstUsable = i;
             }
         }
+        if (firstButton != null) {
+            // The first usable way starts checked, so the caller hears it as chosen.
+            group.check(firstButton.getId());
+            if (listeners[firstUsable] != null) {
+                listeners[firstUsable].onClick(firstButton);
+            }
+        }
         box.addView(group);
-        box.addView(button(activity, "确认支付", true, dialog, confirm), buttonParams(activity));
-        dialog.show();
+        if (hint != null) {
+            box.addView(message(activity, hint));
+        }
+        TextView confirmButton = button(activity, "确认支付", true, dialog, confirm);
+        if (firstButton == null) {
+            // No way can be used, so there is nothing to confirm.
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+        }
+        box.addView(confirmButton, buttonParams(activity));
+        dialog.show();
+    }
+
+    /**
+     * False only when both are numbers and the balance (null counts as 0) is below the amount;
+     * anything that cannot be read as a number counts as enough.
+     */
+    private static boolean isBalanceEnough(String balance, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            BigDecimal have = new BigDecimal(balance == null ? "0" : balance.trim());
+            BigDecimal need = new BigDecimal(amount.trim());
+            return have.compareTo(need) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static LinearLayout box(Activity activity) {
